When the announcements fail to load, the screen shows only the error message and stays that way, even once the connection is back. The user has to leave the screen and open it again. Let the user try again by tapping the message, and also try again automatically when they return to the screen while the message is showing. A list that has already loaded must not be requested again on return.

onCreate calls loadTopics once and observes the result. When no list arrives, the else branch of onAnnouncementsLoaded makes desk_error_layout visible, and nothing in that branch offers a way out. The layout only gets its message text in onCreate and has no click listener there. The only other request for topics near this code is onLoadMore, which probably runs only when the adapter reaches the end of a list, so it does not help when there is no list. The user is left with a static message after what may have been a brief loss of connection.

The request itself is simple to repeat. onLoadMore already asks the view model for currentPage and relies on the observer from onCreate to receive the result, and its comment warns that a second observer would get the shown list at once. I therefore want a retryLoad function that resets the views and then calls onLoadMore, rather than calling observe again. Recreating the activity would also work, but it would throw away any pages already loaded. A menu item or a button would need new resources, whereas the error layout is already on screen and can take the tap. The message text does not mention tapping, so retrying in onRestart matters too: it covers the user who goes to the system settings, restores the connection and comes back.

Take a first load that fails with currentPage at 1. Today the error layout becomes VISIBLE, and neither a tap nor a return to the screen changes anything. With the new code, either action sets the layout to GONE, sets the loader to VISIBLE and calls loadTopics(1). If a null list arrives when currentPage is already 26, the retry calls loadTopics(26), so it continues from the failed page and does not start over.

retryLoad has to check that the error layout is VISIBLE before it does anything. onRestart also runs when the list is displayed normally, and without the check every return would request another page. Hiding the layout at once also prevents a second tap from sending a duplicate request while the first is pending. If the retry fails, the else branch shows the layout again, and the loader is hidden as it is for every published result. A failure that is delivered only after onRestart has run does not trigger an automatic retry, but the tap still works. I still have to check that the view model accepts a repeated request for the same page after a failure; it probably does, since onLoadMore uses the same call.

onLoadMore keeps its signature and behaviour, so the existing test that calls it through the Companion still holds. New tests should pin down that a tap on the visible error layout hides it, shows the loader and requests currentPage once. They should also check that onRestart does the same when the layout is visible and requests nothing when it is not, and that a second failure brings the layout back.

@@ -3,7 +3,8 @@
  * whose load-more callback asks the view model for the page starting at currentPage. It also
  * observes the list the view model publishes. Each published list hides the loader and then either
  * extends the adapter, updating currentPage and previousItemCount, or ends paging; a null list
- * shows the error layout. Tapping a row opens the topic whose id is in the view's tag.
+ * shows the error layout. While that layout is visible, tapping it or returning to the activity
+ * requests the same page again. Tapping a row opens the topic whose id is in the view's tag.
  */
 package com.zoho.desk.asap.asapdemo
 
@@ -53,9 +54,19 @@
         findViewById<RecyclerView>(R.id.announcement_list).adapter = announcementsAdapter
         findViewById<TextView>(R.id.desk_community_error_msg).text =
             getString(R.string.no_announcement_msg)
+        findViewById<ConstraintLayout>(R.id.desk_error_layout).setOnClickListener {
+            retryLoad(this)
+        }
         // The observer is tied to this activity's lifecycle, so lists published after it is
         // destroyed are not delivered.
         viewModel.loadTopics(currentPage).observe(this) { onAnnouncementsLoaded(this, it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away; retryLoad does nothing unless the
+        // error layout is visible.
+        retryLoad(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,9 +110,23 @@
                 }
                 activity.findViewById<RecyclerView>(R.id.announcement_list).visibility = View.VISIBLE
             } else {
+                // The layout stays until retryLoad hides it.
                 activity.findViewById<ConstraintLayout>(R.id.desk_error_layout).visibility =
                     View.VISIBLE
             }
+        }
+
+        fun retryLoad(activity: AnnouncementActivity) {
+            val errorLayout = activity.findViewById<ConstraintLayout>(R.id.desk_error_layout)
+            // Only a failed load is retried; a list that is already shown is left alone.
+            if (errorLayout.visibility != View.VISIBLE)
+                return
+            // Hiding the layout first also keeps a second tap from sending the request twice.
+            errorLayout.visibility = View.GONE
+            activity.findViewById<ProgressBar>(R.id.announcement_list_loader).visibility =
+                View.VISIBLE
+            // A failed load does not change currentPage, so this requests the page that failed.
+            onLoadMore(activity)
         }
 
         fun onLoadMore(activity: AnnouncementActivity) {
